A reserved row tells the customer only "Хранение до … включительно". The wording is the same whether the deadline is weeks away, falls today or has already passed, so people have to compare dates themselves and may miss the pickup.

During the last seven storage days, counting the deadline day itself, the row should also say how many days remain, and on the last day it should say so. After the deadline it should say that storage has expired, with the year if that is not the current one. These notices should stand out in bold. Earlier than that, the text stays as it is.

The storage line of a reserved row is built in one step today. `reserve.waitingTill` is parsed to a `LocalDate`, formatted with "dd MMMM" in Russian, and placed in "Хранение до $formattedDeadline включительно". Nothing on that path compares the deadline with the current date, so the sentence cannot react to how close it is or to its having gone by.

Take a `waitingTill` of "2024-03-12 20:00:00". On 1 March the row reads "Хранение до 12 марта включительно", and that is fine. On 12 March it reads exactly the same, although this is the last chance to collect the item. On 13 March it still reads the same, and now the sentence promises storage that is over. That last case is the worst one, because the text is misleading and not merely unhelpful.

The creation date in the same row already gets friendlier treatment: it is compared with today and yesterday and turned into "Сегодня" or "Вчера". The deadline matters more to the customer than the creation date, yet it is the one left as a bare date. So comparing with the current day is already an accepted idea in this row, and I only need to bring it to the deadline.

The main decision is how to count. The sentence says "включительно", so the deadline day itself is a storage day. A plain difference between today and the deadline gives 0 on the last day and 2 on 10 March for a deadline of 12 March, while the customer actually has the 10th, the 11th and the 12th. I therefore add one to the difference: 10 March gives 3, 12 March gives 1, and 13 March gives 0. Anything below one then means expired, and the number on screen agrees with the inclusive wording beside it.

With that count the cases are simple. Eight or more days left keeps today's sentence untouched. Two to seven days appends the remaining count, one day says that today is the last day, and fewer than one replaces the sentence altogether. For the deadline of 12 March, 5 March still shows the plain sentence because eight days remain, and 6 March is the first day with "осталось 7 дней". On 10 March the row reads "Хранение до 12 марта включительно, осталось 3 дня".

On the last day the line becomes "Хранение до 12 марта включительно, сегодня последний день", and the day after it becomes "Срок хранения истек 12 марта". I keep the date in every variant, because a customer who contacts the shop will want to quote it. I limit the countdown to a week since a count on a distant deadline adds noise without urging anyone to act.

The expired case brings up the year. The current format has none, which is tolerable for a date ahead but ambiguous for one behind. A reservation kept until 28 December 2023 and opened on 3 January 2024 would read "истек 28 декабря", which could be taken for a date still to come. So an expired deadline from another year is shown as "28 декабря 2023", while one from the current year stays short. Deadlines still ahead keep the format without a year, so the existing wording does not shift.

Russian needs the right noun form after the number: "3 дня" but "7 дней". Inside a seven-day window a check for two to four would be enough, but that would quietly tie the grammar to the window size. If someone later widens the window to a month, "21 дней" would slip through. A small helper that looks at the last digit and the last two digits covers those numbers as well, including 11 to 14, and costs only a few lines.

For emphasis I considered changing the colour or typeface of `tvInShop` itself. Rows like this are probably recycled by the list, so any styling set on the view would have to be undone for every row that does not want it. A `StyleSpan` belongs to the text, and assigning the next row's text drops it with no reset. Bold also avoids inventing a warning colour that the design may not have. Only the urgent part is bold, so the date sentence keeps its normal weight; the expired message is bold as a whole.

The row now needs the current date for two things, the creation label and the storage line. The creation label already calls `LocalDate.now()` up to twice, so around midnight the two comparisons could even use different days. I take one reading for the row and pass it to both. For a creation date equal to today or to the day before, the labels come out as they do now, and other dates still go through the "dd.MM.yyyy" branch.

Both parses use the same pattern, "yyyy-MM-dd HH:mm:ss", spelled out twice. I move it and the deadline formats into a companion object, so the server format is stated once and formatters are not rebuilt on each bind. The parsing rule itself does not change: a `waitingTill` without a time part still fails as it does today. I leave that alone, because what to show for a missing deadline is a separate question.

I also leave `btnInShop` visible on an expired row. The day comes from the device clock, and a wrong clock or a different time zone should not take an action away from the customer. The shop may also still hold the item for a while. A notice that is off by a day is a small fault; a missing button is a bigger one. The constructor keeps its parameters, so the view model that passes the reservation and its two click handlers needs nothing new.

There are two limits to accept. The wording is computed when the row is bound, so a list left open across midnight shows yesterday's count until it is bound again. The countdown and last-day sentences are also longer than the old one, so it still has to be checked that the layout lets `tvInShop` wrap to a second line on narrow screens.

Tests should pin the boundaries around a fixed deadline: eight, seven, two and one days left, and the first day after. Each should check the full text, and the bold range should cover only the tail, or the whole message once expired. A deadline in the previous year should show its year. Noun forms deserve a check at 2, 5, 11, 21 and 22. Since the storage text takes both dates as arguments, the logic depends on no clock, though the span classes probably call for an instrumented or Robolectric test.

@@ -3,11 +3,16 @@
  * the order number, a date and status line, and action buttons. The cancel and in-shop buttons
  * pass the reservation id or the whole reservation to the callbacks given to the constructor.
  * Which actions are shown depends on isCancelled, canBeCancelled and whether the status is
- * "reserved".
+ * "reserved". A reserved row also tells how long the item is still kept: the wording depends on
+ * the number of storage days left, counted from the current date on the device.
  */
 package com.pelsavia.app.viewmodel.reservations.items
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.ItemReservationBinding
@@ -21,6 +26,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class ReservationItem(
     private val reserve: ReserveDom,
@@ -71,16 +77,17 @@
         tvOrderNumber.text =
             root.context.getString(R.string.order_number, reserve.reserveOrderNumber)
 
+        // One reading of the clock serves the whole row, so the creation label and the storage
+        // line cannot disagree around midnight.
+        val today = LocalDate.now()
+
         // creationDate must match the pattern, or parse throws; a date equal to today or yesterday
         // gets a word label, and any other date is shown as day.month.year.
         val formattedDate = if (reserve.creationDate.isNotEmpty()) {
-            val date = LocalDateTime.parse(
-                reserve.creationDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
+            val date = LocalDateTime.parse(reserve.creationDate, SERVER_DATE_TIME_FORMAT)
             when {
-                date.toLocalDate().isEqual(LocalDate.now()) -> "Сегодня"
-                date.toLocalDate().isEqual(LocalDate.now().minusDays(1)) -> "Вчера"
+                date.toLocalDate().isEqual(today) -> "Сегодня"
+                date.toLocalDate().isEqual(today.minusDays(1)) -> "Вчера"
                 else -> date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
             }
         } else ""
@@ -124,16 +131,9 @@
             if (isReserved) {
                 btnInShop.visible()
                 tvInShop.visible()
-                // The date-time pattern parses waitingTill, which must include a time part, and
-                // only the date is kept.
-                val parsedDate = LocalDate.parse(
-                    reserve.waitingTill,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
-                val formattedDeadline = parsedDate.format(
-                    DateTimeFormatter.ofPattern("dd MMMM", Locale("ru"))
-                )
-                tvInShop.text = "Хранение до $formattedDeadline включительно"
+                // waitingTill must include a time part, although only the date is kept.
+                val deadline = LocalDate.parse(reserve.waitingTill, SERVER_DATE_TIME_FORMAT)
+                tvInShop.text = getStorageText(deadline, today)
             } else {
                 btnInShop.gone()
                 tvInShop.gone()
@@ -148,6 +148,63 @@
 
     override fun initializeViewBinding(view: View): ItemReservationBinding {
         return ItemReservationBinding.bind(view)
+    }
+
+    /**
+     * Storage line of a reserved row. The deadline day is itself a storage day, so a deadline of
+     * today leaves one day and a deadline of yesterday leaves none. For a deadline of 12 March:
+     * - on 1 March: "Хранение до 12 марта включительно";
+     * - on 10 March: "Хранение до 12 марта включительно, осталось 3 дня";
+     * - on 12 March: "Хранение до 12 марта включительно, сегодня последний день";
+     * - on 13 March: "Срок хранения истек 12 марта".
+     */
+    private fun getStorageText(deadline: LocalDate, today: LocalDate): CharSequence {
+        val daysLeft = ChronoUnit.DAYS.between(today, deadline) + 1
+        val storageText = "Хранение до ${deadline.format(DEADLINE_FORMAT)} включительно"
+
+        return when {
+            daysLeft < 1 ->
+                getTextWithBoldTail("", "Срок хранения истек ${getExpiredDate(deadline, today)}")
+            daysLeft == 1L ->
+                getTextWithBoldTail("$storageText, ", "сегодня последний день")
+            daysLeft <= COUNTDOWN_DAYS ->
+                getTextWithBoldTail("$storageText, ", "осталось ${getDaysText(daysLeft)}")
+            else -> storageText
+        }
+    }
+
+    // A past date without a year could be taken for a coming one, so another year is spelled out.
+    private fun getExpiredDate(deadline: LocalDate, today: LocalDate): String {
+        val format =
+            if (deadline.year == today.year) DEADLINE_FORMAT else DEADLINE_WITH_YEAR_FORMAT
+        return deadline.format(format)
+    }
+
+    /**
+     * The number with the matching Russian noun form, e.g. "3 дня", "7 дней", "11 дней", "21 день".
+     */
+    private fun getDaysText(days: Long): String {
+        val lastDigit = days % 10
+        val lastTwoDigits = days % 100
+        val noun = when {
+            lastTwoDigits in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
+        return "$days $noun"
+    }
+
+    // The style lives in the text and not in the view, so a reused row needs no reset.
+    private fun getTextWithBoldTail(text: String, boldTail: String): CharSequence {
+        val result = SpannableString(text + boldTail)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
@@ -173,4 +230,18 @@
             "()"
         }
     }
+
+    private companion object {
+        // The last storage days, the deadline day included, for which the days left are shown.
+        const val COUNTDOWN_DAYS = 7L
+
+        // Format of both creationDate and waitingTill.
+        val SERVER_DATE_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        val DEADLINE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMMM", Locale("ru"))
+        val DEADLINE_WITH_YEAR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru"))
+    }
 }
